The doctor list always shows a struck-through "old" price next to the current price, whatever the data says. When a doctor has no old price, the row shows a crossed-out "¥null" or "¥". When the old price equals the current one, the same number appears twice with one copy struck out. Both look like a broken discount. The old price should appear only when it really is a markdown from the current price, and be hidden otherwise. Recycled rows must never keep a previous doctor's old price.

Right now `convert` sets `tv_cost` to "¥" plus `item.getCost()`. It then takes the `tv_cost2` view, writes "¥" plus `item.getCost2()` into it, and turns on the strike-through and anti-alias paint flags. No condition is involved, so the struck-through price shows on every row. String concatenation turns a missing value into the literal text "null". A doctor with no old price therefore gets a crossed-out "¥null", and an empty value gives a lone crossed-out "¥". When the two prices are the same, the row reads "¥100 ~~¥100~~", which claims a discount that does not exist. The strike-through only means something when the old price is present and higher.

I want one decision per row: is there a genuine discount? If there is, show the old price struck through. If not, hide the view. Because the adapter recycles rows, the hiding must be explicit in the "no" branch as well. Otherwise a row that once held a discounted doctor keeps its old price when it is rebound to a doctor without one. `helper.setGone` is already used in this method with `true` meaning visible and `false` meaning gone, as in `tv_yibao` and `tv_tuijian`. I will use it the same way for `tv_cost2`. In the hidden branch I also clear the text, so nothing stale sits in the view.

I do not know the declared types of `getCost` and `getCost2`. They could be strings or numbers. So I normalise both through a small private helper that takes an `Object`, applies `String.valueOf` and trims. It returns null for null, for empty text and for the text "null". That works whatever the bean declares, and primitives autobox into it.

A second helper decides whether there is a discount. A missing old price means no. A missing current price keeps the old price visible, because there is nothing to compare against and hiding it would lose information. When both prices parse as doubles, the old price must be strictly greater. Comparing numerically rather than as text matters, because "99.00" and "99" are the same price and should not count as a discount. If either value does not parse, for instance a text label instead of an amount, I fall back to "show it if the texts differ". That keeps today's behaviour for non-numeric data instead of silently dropping it.

I considered hiding the view only on null or empty and leaving equal prices alone. That fixes "¥null" but still shows the duplicate-price case, which is the more common misleading one. I also considered comparing the raw strings only, but that breaks on formatting differences like trailing zeros. The current price line itself stays as it is: "¥" plus `getCost()` as before. The file header comment describes the old price as always present beside the current price, so it needs to say the old price now appears only for a real discount. The paint flags are still set only on the visible branch. That is enough, because a hidden view does not draw.

Some examples. With cost 80 and cost2 100, today the row shows "¥80" and a struck "¥100", and it will still do so. With cost 100 and cost2 100, today both appear with the second struck; afterwards only "¥100" shows. With cost2 null, today a struck "¥null" appears; afterwards `tv_cost2` is gone. With cost "99.00" and cost2 "99", the numeric comparison finds them equal and hides the old price. With cost2 below cost, say 90 against 100, the old price is hidden, since a higher "before" price is the only sensible reading of a strike-through. One small visible difference: the shown old price is trimmed, so surrounding whitespace in the data no longer appears.

A test should bind a row with a real discount, then rebind the same holder with a doctor whose cost2 is null, and check that `tv_cost2` goes from visible to gone with empty text. It should also cover the equal-price case, the "99.00" against "99" case and a non-numeric pair that differs and stays visible. Nothing changes for `DoctorListActivity`, which still builds the adapter with the layout and the list as before.

@@ -1,6 +1,7 @@
 /*
  * Fills one doctor row per Doctor2 for a BaseQuickAdapter list: text fields, a current price
- * beside a struck-through old price, a hospital-and-department line, the insurance and
+ * beside a struck-through old price (shown only when it is a real discount, hidden otherwise),
+ * a hospital-and-department line, the insurance and
  * recommendation tags, then the avatar via Glide. Every view is set on each convert call, so
  * recycled rows are fully rewritten as long as no step throws.
  */
@@ -35,9 +36,19 @@
                 .setText(R.id.item_doctor_tv_star, item.getStar() + "")
                 .setText(R.id.item_doctor_tv_skill, item.getAdept());
         helper.setText(R.id.tv_cost, "¥" + item.getCost());
+        // The struck-through old price only makes sense as a discount: it is shown when it is
+        // present and above the current price, and hidden otherwise so recycled rows do not keep
+        // a stale value.
         TextView tv_cost2 = (TextView) helper.getView(R.id.tv_cost2);
-        tv_cost2.setText("¥" + item.getCost2());
-        tv_cost2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+        String oldPrice = priceText(item.getCost2());
+        if (isDiscount(priceText(item.getCost()), oldPrice)) {
+            tv_cost2.setText("¥" + oldPrice);
+            tv_cost2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+            helper.setGone(R.id.tv_cost2, true);
+        } else {
+            tv_cost2.setText("");
+            helper.setGone(R.id.tv_cost2, false);
+        }
         // This is set before the try, so the hospital line is written even if the tag steps below
         // fail. An empty Gl_hospital falls back to Hospital.
         helper.setText(R.id.item_doctor_tv_2, ((TextUtils.isEmpty(item.getGl_hospital()))?item.getHospital():item.getGl_hospital()) +
@@ -62,4 +73,36 @@
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.item_doctor_iv));
     }
 
+    /**
+     * Returns the price as trimmed text, or null when there is no usable value.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * An old price counts as a discount when it exists and is above the current price. Without a
+     * current price the old one is kept; values that are not numbers count when they differ.
+     */
+    private static boolean isDiscount(String current, String old) {
+        if (old == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(old) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return !old.equals(current);
+        }
+    }
+
 }
